When the dramas of a folder fail to load, the screen looks just like a folder with nothing in it, so a dropped connection reads as "no content". Users should be told that loading failed and be able to try again without leaving the screen.

The catch for `Exception` hides the progress bar and the grid and shows `emptyState`, and that is all it does. The exception is never mentioned, so someone who arrives from the home screen cannot tell a network fault from a folder that really holds nothing. The only way to try again is to leave and come back. The same catch also takes the cancellation that arrives when the activity goes away during a load, and treats it as one more failure.

I keep the empty view as the resting state and put an `AlertDialog` over it, with a Retry button that calls `loadFolderDramas` again. Changing the text of the empty view is the other obvious route, but that depends on how its layout is built, which I would have to check. A toast would name the failure but vanish without offering a second attempt. The dialog takes `folderName` as its title, so it is clear which folder is meant.

Cancellation matters more once a failure is announced, because nobody should get an error for a screen they have left. I call `ensureActive()` first in the catch instead of rethrowing every `CancellationException`: a timeout inside the fetch, if there is one, would also be of that type, and rethrowing it would leave the progress bar on screen. A load can also fail after `finish()` but before destruction, so the dialog is skipped when `isFinishing` is true. If the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses it so that its window does not leak.

Take a folder named "Korean" whose fetch throws an `IOException`. Today the result is the empty view and nothing else; afterwards it is the empty view plus a dialog titled "Korean" with Retry and Cancel. If the activity is destroyed mid-load, today's catch still sets the three visibilities, while the new one stops at `ensureActive()`. A test should pin down that a failed load shows both the empty view and the dialog, that Retry loads again, and that a load which succeeds with no dramas shows no dialog.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,7 @@
 import com.evlatra.app.network.ApiContent
 import com.evlatra.app.network.ApiDrama
 import com.evlatra.ui.drama.DramaDetailActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FolderDramasActivity : AppCompatActivity() {
@@ -34,6 +36,7 @@
      */
     private var folderId: String = ""
     private var folderName: String = "Dramas"
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +119,30 @@
                     binding.rvFolderDramas.adapter = DramaAdapter(filtered)
                 }
             } catch (e: Exception) {
+                // A load cancelled because the activity was destroyed is not a failure to report.
+                ensureActive()
                 binding.progressBar.visibility = View.GONE
                 binding.emptyState.visibility = View.VISIBLE
                 binding.rvFolderDramas.visibility = View.GONE
-            }
-        }
+                showLoadError()
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(folderName)
+            .setMessage("Could not load this folder. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadFolderDramas() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun dramasInFolder(drama: ApiDrama, allFolder: Boolean, normalizedName: String): Boolean {
